On Android 9 and below, when neither camera nor storage access has been granted yet, opening the image picker from the page gets only the camera question in front of the user. The storage one is lost. The user should be asked for everything missing the first time.

onShowFileChooser checks the camera permission and calls ActivityCompat.requestPermissions for it, then checks the storage permission on Android 9 and below and calls requestPermissions again. Neither call waits for an answer, so when both are missing the second call arrives while the first is still pending. An activity can have only one permission request in flight: on Android 9 the platform refuses the second and reports it back straight away as cancelled, with empty results. The storage dialog therefore never appears on that pass, and the user meets it only on a later attempt, once the camera permission is granted.

I want both checks to feed one list and a single request to go out after them. The other route would be to ask for storage once the camera answer comes back, but that spreads the sequence into the activity's result handling and needs state to remember where it stands. The platform already accepts several permissions in one request and walks the user through them, so collecting them here is simpler and keeps the two conditions as they are.

The request code needs some care, since one request carries only one code. If the camera is among the missing permissions I keep CAMERA_PERMISSION_REQUEST_CODE, and the camera stays first in the array, so a handler that reads the first result still gets the camera answer. If only storage is missing, STORAGE_PERMISSION_REQUEST_CODE is used as today. With both missing, the activity no longer receives the empty storage result, and the storage answer arrives as the second entry under the camera code. The activity's handler probably branches on the code, so it is worth checking that it tolerates two entries there.

Take Android 9 with nothing granted: today there are two calls, one with CAMERA and one with WRITE_EXTERNAL_STORAGE, and the latter is cancelled; afterwards there is one call with both, under the camera code. On Android 10 with the camera missing, the array holds just CAMERA both before and after. With everything granted the list is empty and nothing must be requested, hence the isNotEmpty check. A test should pin the array and code for both missing, camera only and storage only, and that no request is made when none is missing.

@@ -36,14 +36,11 @@
         Log.d("WebViewActivity", "onShowFileChooser called")
         // Permission requests are asynchronous, so the chooser below still opens in this same call
         // whatever the user answers.
+        val missingPermissions = mutableListOf<String>()
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA)
             != PackageManager.PERMISSION_GRANTED
         ) {
-            ActivityCompat.requestPermissions(
-                activity,
-                arrayOf(Manifest.permission.CAMERA),
-                activity.CAMERA_PERMISSION_REQUEST_CODE
-            )
+            missingPermissions.add(Manifest.permission.CAMERA)
         }
 
         // 检查并请求存储权限（Android 9及以下）
@@ -52,11 +49,17 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
             ) != PackageManager.PERMISSION_GRANTED
         ) {
-            ActivityCompat.requestPermissions(
-                activity,
-                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+            missingPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        }
+
+        // Only one permission request can be pending at a time, so everything missing goes into one.
+        if (missingPermissions.isNotEmpty()) {
+            val requestCode = if (Manifest.permission.CAMERA in missingPermissions) {
+                activity.CAMERA_PERMISSION_REQUEST_CODE
+            } else {
                 activity.STORAGE_PERMISSION_REQUEST_CODE
-            )
+            }
+            ActivityCompat.requestPermissions(activity, missingPermissions.toTypedArray(), requestCode)
         }
 
         // Clear any previous callback
